Order prices only reach the screen through plain number-to-text conversion, so 5 shows as "5.0", 12.5 as "12.5", and floating-point sums can show long tails. Orders should offer a consistent two-decimal price text so every list shows money the same way.

The order model holds serve_price as a bare number and gives no way to turn it into text for display. The order list adapter builds the price label with String.valueOf(aorder.serve_price). That produces Java's shortest double form. A price of 5 becomes "5.0" and 12.5 becomes "12.5". A value that came out of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these is how a price should look.

Formatting belongs on the model, because the model owns the value and more than one screen probably shows it. I want a getter that always returns exactly two decimal places. I pin the locale to Locale.US so the separator is always a dot. A plain String.format with the default locale would give "5,00" on a device set to a language that uses a comma, and the app's texts elsewhere probably assume a dot. I considered rounding through BigDecimal. String.format with "%.2f" already rounds half-up on the double's decimal expansion, so the extra type would add nothing.

This is a new accessor only. serve_price stays a public field with the same value, and the serialized form does not change because no field is added. Existing callers that read the field directly keep getting what they get today. Moving the adapter over to the new text is a separate step in that class.

Under the new method, 5.0 gives "5.00", 12.5 gives "12.50", 3.456 gives "3.46" and 0.1 + 0.2 gives "0.30". A negative value such as -1.5 would give "-1.50". A test should cover these cases, including one run with the default locale set to one that uses a comma, to confirm the dot stays.

@@ -8,6 +8,7 @@
 package com.lantavex.sspaotui.dao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AOrderModel implements Serializable{
 	/**
@@ -121,6 +122,15 @@
 	}
 
 	/**
+	 * Returns serve_price as display text with exactly two decimal places, e.g. 5.0 gives "5.00"
+	 * and 3.456 gives "3.46". Locale.US keeps the dot as decimal separator whatever the device
+	 * language is. The serve_price field itself is left unchanged.
+	 */
+	public String getServePriceText() {
+		return String.format(Locale.US, "%.2f", serve_price);
+	}
+
+	/**
 	 * Prints every instance field, with model and serveUser rendered by their own toString.
 	 */
 	@Override
